The positive and negative button handlers in BaseDialog are two near-identical methods that differ only in which listener callback they call and which button they pass. Any future change to click handling, such as the auto-dismiss rule, has to be made twice and kept in step. Both buttons should share one click path, with exactly the same behaviour for callers and subclasses as today.

Today onCreate wires positiveButton to onPositiveClick and negativeButton to onNegativeClick. Both private methods do the same two steps: dismiss when autoDismiss is true, then call the listener if one is set. The only differences are the callback they call, onPositive or onNegative, and the view they hand it. That is copy-and-paste. The ordering rule, dismiss before the callback, is stated in a comment on the positive handler only, even though the negative handler follows it too. If someone later changes the rule, for example to dismiss after the callback or to skip dismissal on some condition, it is easy to update one handler and forget the other.

I want a single private handler that takes a boolean saying which button was clicked. It does the autoDismiss check once and returns early when listener is null. It then calls listener.onPositive(positiveButton) or listener.onNegative(negativeButton). The two setClickEvent lambdas in onCreate call it with true and false. The ordering comment moves onto the shared method, where it now covers both buttons. The class header says clicks go through onPositiveClick or onNegativeClick, which becomes false, so it has to describe the one shared handler instead.

I considered passing the callback as a lambda into the shared method. That would still need the listener null check before the lambda could safely dereference listener, which makes it more awkward than a boolean switch. I also noticed that show() and getActivity() repeat the ContextThemeWrapper unwrapping. Routing show() through getActivity() would swallow the ClassCastException that show() currently lets escape for a non-Activity base context. That changes behaviour, so I am leaving it alone.

Nothing outside the class can see the handlers because they are private. Subclasses such as SetFontConfirmDialog and PermissionRequestDialog work through setButtonListener and the ButtonListener interface, and neither of those changes. The listener field is still read after dismiss(), as it is now. So a listener that clears itself in onDismiss, or one swapped in while dismissing, behaves exactly as before. The button fields are passed as they stand, so a layout missing btn_negative still never gets a click on that button, because setClickEvent is probably a no-op for a null view.

Take autoDismiss true, a listener set, and a tap on the positive button. Both now and afterwards, the dialog dismisses and then onPositive receives positiveButton. With autoDismiss false and a tap on the negative button, the dialog stays open and onNegative receives negativeButton. With listener null, the dialog only dismisses, or does nothing when autoDismiss is false. A test should pin down the dismiss-before-callback order for both buttons, the view passed to each callback, and the null-listener case.

@@ -1,8 +1,8 @@
 /*
  * Base dialog that inflates a given layout, looks up optional close, positive and negative views
- * by id name, and forwards button clicks to one ButtonListener. Button clicks go through
- * onPositiveClick or onNegativeClick, which dismiss first when autoDismiss is set and then pass
- * the clicked view to the listener. show() will not reopen a dialog that is already showing, nor
+ * by id name, and forwards button clicks to one ButtonListener. Both button clicks go through one
+ * shared handler, which dismisses first when autoDismiss is set and then passes the clicked view
+ * to the matching listener callback. show() will not reopen a dialog that is already showing, nor
  * open over an Activity that is finishing or destroyed, so subclasses must check isShowing() after
  * super.show() before touching views.
  */
@@ -65,28 +65,24 @@
         positiveButton = findViewById(QfqResourceUtil.getId(getContext(), "btn_positive"));
         negativeButton = findViewById(QfqResourceUtil.getId(getContext(), "btn_negative"));
 
-        QfqFunctionUtil.setClickEvent(positiveButton, () -> onPositiveClick());
-        QfqFunctionUtil.setClickEvent(negativeButton, () -> onNegativeClick());
+        QfqFunctionUtil.setClickEvent(positiveButton, () -> onButtonClick(true));
+        QfqFunctionUtil.setClickEvent(negativeButton, () -> onButtonClick(false));
     }
 
     /**
-     * Dismiss runs before the listener call, so with autoDismiss on the listener always sees a
-     * dialog that is already dismissed.
+     * Shared click path for both buttons. Dismiss runs before the listener call, so with
+     * autoDismiss on the listener always sees a dialog that is already dismissed.
      */
-    private void onPositiveClick() {
+    private void onButtonClick(boolean positive) {
         if (autoDismiss) {
             dismiss();
         }
-        if (listener != null) {
+        if (listener == null) {
+            return;
+        }
+        if (positive) {
             listener.onPositive(positiveButton);
-        }
-    }
-
-    private void onNegativeClick() {
-        if (autoDismiss) {
-            dismiss();
-        }
-        if (listener != null) {
+        } else {
             listener.onNegative(negativeButton);
         }
     }
